When a batch of property values arrives, the table model announces every changed row as its own table event. The model already receives a call when such a batch opens and when it closes, but it ignores the opening call and only passes the closing one on to the table. For a large submap this means one repaint, and probably one pass through the sorting model, per row. Row updates that arrive inside an open batch should be held back and announced together, once, when the batch closes. Updates outside a batch, and every other table event, should behave as they do today.

Today updateRowData posts a Runnable to the event dispatch thread. That Runnable finds the symbol's row in data by identity, swaps in the new row array and immediately calls fireTableRowsUpdated( rowIndex, rowIndex ). The same row array is also stored into unfilteredData, which fires nothing. PropertyTable calls updateRowData once for every symbol whose values arrive, so a refresh of a submap with hundreds of symbols produces hundreds of single-row events. Each one goes through the listeners of this model, and those probably include the sorting model behind getMapTreeSymbol's index translation and then the JTable.

The model already has the hooks to bracket such a refresh. openRowUpdates has an empty body, and closeRowUpdates only forwards to propertyTable.closeRowUpdates(). Its comment says outright that the open does nothing. So the source of values can already say where a batch starts and ends, and the model throws that information away. I want to use these existing calls rather than add a new entry point. Whoever sends the rows probably already brackets them with open and close, so nothing outside this class has to change for the batching to take effect.

The main constraint is threading. The row updates happen in Runnables posted with invokeLater, and they are queued in the order in which updateRowData is called. If openRowUpdates set a flag directly on the calling thread, the flag could become true before earlier updates had run on the event thread. Those earlier rows would then be held back by a batch they were never part of. The reverse problem applies to the close. So the batch state has to change on the event dispatch thread, in queue order. openRowUpdates posts a Runnable that increments a depth counter, and closeRowUpdates posts one that decrements it and, at depth zero, fires what is pending. Because every read and write of the counter and the pending range then happens on one thread, the fields need no synchronization.

I use a depth counter rather than a boolean so that nested or overlapping batches do not close each other early. A close that arrives with the depth already at zero leaves it at zero. That matters because today closeRowUpdates works without any preceding open, and such a call must not drive the count negative and suppress all later events.

For the pending work I keep only the first and last row index touched, both -1 when nothing is pending. One fireTableRowsUpdated( first, last ) on close covers every updated row. Rows in between that were not updated are simply repainted again, which is harmless and far cheaper than many events. I considered firing fireTableDataChanged on close instead. It is simpler, but it tells listeners that the whole structure may have changed and probably makes the sorter rebuild its mapping, which is more than a set of value updates requires. Keeping a set of individual indices and firing one event per index would only reproduce the current behaviour later.

A range of indices is only useful while those indices still point at the same rows, and other handlers change data while a batch is open. addRow only appends, so every existing index stays valid. symbolHasBeenDeleted removes a row from the middle and shifts every later row down by one. Before it looks the symbol up and removes it, I flush whatever is pending. The pending indices are still correct at that moment, and afterwards the range starts empty again. The batch itself stays open, so updates that come after the deletion are held back again. I prefer this to shifting the stored range, because shifting would need care when the deleted row lies inside the range and gains almost nothing.

synchronizeWithSubmap and refreshContents replace data wholesale with a newly built array and then fire fireTableDataChanged. That event already covers every row, and the old indices mean nothing in the new array, so both simply clear the pending range just before they fire. refreshContents runs on the event thread through symbolVisiblityFilterHasChanged. synchronizeWithSubmap is called from PropertyTable and is probably on the event thread as well, since it already rewrites data without any hand-off.

In updateRowData the only change is the last step once the row is found. If the depth is above zero, the index is folded into the pending range. Otherwise the single-row event fires exactly as before. The write into unfilteredData is unaffected, because it never fired anything. Symbols with no row in data are still ignored, and they do not widen the range either.

An example: inside one batch, updates arrive for the symbols in rows 2, 7 and 4. Today the Runnables fire fireTableRowsUpdated( 2, 2 ), then ( 7, 7 ), then ( 4, 4 ). With the change the three Runnables only move the range to 2..2, then 2..7, then stay at 2..7. The close Runnable, which was queued after them, drops the depth to zero and fires fireTableRowsUpdated( 2, 7 ) once. A second example: a close with no preceding open and one update outside any batch. The update fires ( r, r ) at once as today, and the close finds nothing pending, fires nothing, and still forwards to the PropertyTable.

There is one behaviour worth stating plainly. If a batch is opened and never closed, updated rows are not announced until a deletion flushes them or a data-changed event covers them. That is the contract any batch API has. I keep the forward to propertyTable.closeRowUpdates() synchronous and in the same place, so whatever PropertyTable does there happens at the same moment as today. As today, that can be before the queued row Runnables have run.

Beyond the new fields and the two small helpers that widen and flush the range, the comment on closeRowUpdates has to change, because its claim that openRowUpdates does nothing becomes false. I also add a short note at updateRowData where the event is now held back.

A test should show several things. Three updates inside a batch produce exactly one rows-updated event spanning the lowest to the highest index, and only after the close has been processed. An update outside any batch still produces one event with identical first and last row. Nested opens flush only at the outermost close. A stray close fires nothing. A deletion in the middle of a batch first fires the pending range with pre-deletion indices and then the deletion event. A visibility-filter change during a batch leaves nothing pending for the close to fire.

@@ -43,6 +43,17 @@
    * Stays null until updateTimestamp is first called.
    */
   private String timestamp;
+  /**
+   * Number of openRowUpdates calls not yet matched by closeRowUpdates. Only read and changed on
+   * the event dispatch thread.
+   */
+  private int rowUpdateDepth = 0;
+  /**
+   * First and last index in data of the rows updated while a batch is open and not yet
+   * announced, or -1 when nothing is pending.
+   */
+  private int firstPendingRow = -1;
+  private int lastPendingRow = -1;
   final static Category LOG = Category.getInstance( com.syrerio.netview.maptree.client.propertytable.AbstractPropertyTableModel.class.getName() );
 
   /**
@@ -163,6 +174,8 @@
     }
 
     data = newData;
+    // The data-changed event covers every row, and old indices no longer apply.
+    clearPendingRowUpdates();
     fireTableDataChanged();
   }
 
@@ -228,6 +241,7 @@
         data[i] = (Object[]) filteredRows.elementAt( i );
       }
 
+      clearPendingRowUpdates();
       fireTableDataChanged();
     }
 
@@ -420,6 +434,9 @@
           {
             if ( data != null )
             {
+              // Pending indices are only valid before rows shift down, so announce them now.
+              firePendingRowUpdates();
+
               int rowIndex = getSymbolIndex( mapTreeSymbol, data );
 
               if ( rowIndex != -1 )
@@ -486,12 +503,78 @@
 
   public void openRowUpdates()
   {
+    // Queued behind any updateRowData calls already posted, so only updates
+    // made after the open are held back.
+    SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          rowUpdateDepth++;
+        }
+      }
+    );
   }
 
   public void closeRowUpdates()
   {
-    // Only the close is forwarded to the PropertyTable; openRowUpdates does nothing.
+    // The held-back row updates are announced in one event once the outermost batch closes.
+    // A close without an open announces nothing. Only the close is forwarded to the
+    // PropertyTable.
+    SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          if ( rowUpdateDepth > 0 )
+          {
+            rowUpdateDepth--;
+          }
+
+          if ( rowUpdateDepth == 0 )
+          {
+            firePendingRowUpdates();
+          }
+        }
+      }
+    );
+
     propertyTable.closeRowUpdates();
+  }
+
+  /**
+   * Widens the pending range so that it covers rowIndex.
+   */
+  private void markRowUpdatePending( int rowIndex )
+  {
+    if ( firstPendingRow == -1 || rowIndex < firstPendingRow )
+    {
+      firstPendingRow = rowIndex;
+    }
+
+    if ( rowIndex > lastPendingRow )
+    {
+      lastPendingRow = rowIndex;
+    }
+  }
+
+  /**
+   * Fires one update event covering every row updated since the last announcement, if any.
+   */
+  private void firePendingRowUpdates()
+  {
+    if ( firstPendingRow != -1 )
+    {
+      int first = firstPendingRow;
+      int last = lastPendingRow;
+
+      clearPendingRowUpdates();
+      fireTableRowsUpdated( first, last );
+    }
+  }
+
+  private void clearPendingRowUpdates()
+  {
+    firstPendingRow = -1;
+    lastPendingRow = -1;
   }
 
   // Called when the data have changed and we now have a new set of data
@@ -509,7 +592,16 @@
               if (rowIndex != -1)
               {
                 data[rowIndex] = rowData;
-                fireTableRowsUpdated( rowIndex, rowIndex );
+
+                if ( rowUpdateDepth > 0 )
+                {
+                  // Announced together with the rest of the batch when it closes.
+                  markRowUpdatePending( rowIndex );
+                }
+                else
+                {
+                  fireTableRowsUpdated( rowIndex, rowIndex );
+                }
               }
 
               rowIndex = getSymbolIndex( mapTreeSymbol, unfilteredData );
